The on-disk response cache never shrinks by itself. An expired entry is only deleted when the same key is requested again after it expires. Entries are written with a lifetime of a week, and every distinct request key adds another file. So the cache directory can grow without bound and take up the device's storage. The cache should stay under a fixed size. When it grows past that size, it should drop entries that have already expired, then the ones used least recently. The newest answer must always be kept, and lookups must return the same results as today.

Today `put` writes one file per key under the cache directory and does nothing else. `get` reads the file back, checks the stored key and compares the expiry with the current time. Only in that last case, with a strictly earlier expiry, does it call `file.delete()`. Nothing else ever removes a file. The one caller I know of stores responses with a `saveTime` of 604800 seconds, which is seven days. Each response therefore occupies disk for at least a week. After that it stays until someone asks for exactly that key again, which for one-off requests may never happen. The directory only grows.

I want a size bound that the cache enforces itself. The natural place to check it is right after a write in `put`, because that is the only moment the directory gets bigger. I will add a `MAX_SIZE` of 10 MB, written as `10L * 1024 * 1024` so it is a long from the start. I will also add a private `trim` step. It lists the directory and sums the file lengths. If the total is at or below the limit, it returns immediately, so the common case costs one directory listing and nothing more.

When the total is over the limit, the cheapest useful victims come first: entries that have already expired. They would read as null anyway, so deleting them changes no answer `get` could give. Only if the directory is still over the limit after that does the cache fall back to evicting live entries, oldest first. For "oldest" I use the file's last-modified time. A write naturally sets it, and I will make `get` refresh it on every valid hit with `file.setLastModified(now)`. The order then approximates least recently used rather than least recently written. On some Android filesystems `setLastModified` probably fails silently and returns false. In that case the order degrades gracefully to write order, which is still a sensible policy.

I considered keeping an in-memory index of sizes and access times instead of relying on file metadata. The code, however, deliberately keeps all state on disk: the singleton holds only `dir`. An index would have to be rebuilt on every process start and kept consistent with files that another run left behind. The filesystem already records length and modification time, so I lean on that.

To judge expiry during a trim I need the first line of each file. The reading loop in `get` already does exactly that work, so I pull it out into a `readText` helper that returns null on an `IOException`. `get` then calls the helper and returns null when it does, which keeps the present behaviour for unreadable files. A small `isExpired` helper takes the text before the first newline and parses it. Here I have to be careful. During a trim a malformed file must not throw out of `put`. So `isExpired` treats a missing newline or a `NumberFormatException` as expired, which is the right fate for a corrupt entry. A file that cannot be read at all counts as not expired, but it can still be evicted by age. Reading whole files to get one line is wasteful. It only happens once the limit is already exceeded, though, and entries are response strings, so I accept it for now.

One edge case needs an explicit rule: a single answer larger than the limit, or one that would push the total over it. Blindly evicting by age could delete the file `put` has just written. Because it was written last it would normally sort at the end, but a clock step or coarse timestamp resolution could change that. So `trim` receives the file just written and skips it in both passes. An oversized entry therefore survives until the next `put`, and a `get` right after a `put` still finds what was stored. Deletions only subtract a length from the running total when `delete()` reports success. Otherwise a file that refuses to go away would let the loop stop early while the real size is still over the limit.

Both new steps run inside the synchronized `put`, on the same instance lock, so a trim cannot interleave with a `get` that is reading a file the trim wants to delete. `get` itself gains only the `now` local and the `setLastModified` call. The key comparison, the strict `<` expiry test, the deletion of expired entries and the value being everything after the second newline stay as they are. The stored format is untouched, so files written before this change are read and trimmed the same way.

As an example, suppose the directory holds 10485000 bytes and the limit is 10485760. Today a `put` that writes a 2000-byte file leaves 10487000 bytes on disk, and the next one leaves more. Under the new code the total of 10487000 exceeds the limit. Any expired files are deleted first. If none exist, files are deleted in ascending last-modified order, skipping the new one, until the total is at or below 10485760. A single 1240-byte old entry would be enough. In a second case the total is 9000000 bytes before a 2000-byte `put`. The new total of 9002000 is under the limit, so `trim` returns after the listing and nothing is deleted, exactly as today.

The header comment and the class javadoc both describe expired entries as removed only on read. I will extend them to state the size bound and the eviction order, and I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class using `Long.compare`, which avoids lambdas in case the build does not target Java 8.

A test should pin down several things. Writing past the limit removes expired entries before any live one. Among live entries, one recently read through `get` outlives one that was only written. The entry just stored is never evicted, even when it alone exceeds `MAX_SIZE`. A file with a non-numeric first line is deleted by a trim rather than crashing `put`. Finally, with the total under the limit, `put` deletes nothing.

@@ -2,8 +2,10 @@
  * Stores each answer in one file under the app's cache directory, named by the hash of its request
  * key. The file holds the expiry time in milliseconds, the key and the value, joined by newlines.
  * get reads it back, treats a stored key that differs (two keys can share a hash) as a miss, and
- * deletes the file once it has expired. Both methods are synchronized on the single instance, so
- * reads and writes through it do not interleave.
+ * deletes the file once it has expired. After each write the directory is kept under MAX_SIZE:
+ * expired files go first, then the least recently used ones (by last-modified time, which get
+ * refreshes on every hit), never the file just written. Both methods are synchronized on the
+ * single instance, so reads, writes and trimming through it do not interleave.
  */
 package com.peltebex.hlokhttp;
 
@@ -16,13 +18,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Answers kept on disk by request key, each with its own lifetime in seconds; an expired entry
- * reads as null and is removed.
+ * reads as null and is removed. The total size on disk is bounded by MAX_SIZE bytes.
  */
 public class ResponseCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
     private static ResponseCache instance;
     private final File dir;
 
@@ -47,11 +54,13 @@
         // Example: saveTime 60 at time T gives expires T + 60000; the long literal keeps the
         // product from overflowing int.
         long expires = System.currentTimeMillis() + saveTime * 1000L;
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((expires + "\n" + key + "\n" + value).getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     public synchronized String get(String key) {
@@ -59,6 +68,30 @@
         if (!file.exists()) {
             return null;
         }
+        String text = readText(file);
+        if (text == null) {
+            return null;
+        }
+        int first = text.indexOf('\n');
+        int second = text.indexOf('\n', first + 1);
+        if (first < 0 || second < 0 || !key.equals(text.substring(first + 1, second))) {
+            return null;
+        }
+        // An entry is still valid at its exact expiry millisecond; only a strictly earlier expiry
+        // deletes it.
+        long now = System.currentTimeMillis();
+        if (Long.parseLong(text.substring(0, first)) < now) {
+            file.delete();
+            return null;
+        }
+        // Marks the entry as recently used so that trimming evicts it after older ones.
+        file.setLastModified(now);
+        // Everything after the second newline is the value, so a value that contains newlines
+        // comes back whole.
+        return text.substring(second + 1);
+    }
+
+    private String readText(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -70,20 +103,67 @@
         } catch (IOException e) {
             return null;
         }
-        String text = new String(bytes, UTF_8);
+        return new String(bytes, UTF_8);
+    }
+
+    // A file without a readable expiry line counts as expired, so trimming clears it out.
+    private boolean isExpired(File file, long now) {
+        String text = readText(file);
+        if (text == null) {
+            return false;
+        }
         int first = text.indexOf('\n');
-        int second = text.indexOf('\n', first + 1);
-        if (first < 0 || second < 0 || !key.equals(text.substring(first + 1, second))) {
-            return null;
+        if (first < 0) {
+            return true;
         }
-        // An entry is still valid at its exact expiry millisecond; only a strictly earlier expiry
-        // deletes it.
-        if (Long.parseLong(text.substring(0, first)) < System.currentTimeMillis()) {
-            file.delete();
-            return null;
+        try {
+            return Long.parseLong(text.substring(0, first)) < now;
+        } catch (NumberFormatException e) {
+            return true;
         }
-        // Everything after the second newline is the value, so a value that contains newlines
-        // comes back whole.
-        return text.substring(second + 1);
+    }
+
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    continue;
+                }
+            }
+            remaining.add(f);
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : remaining) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
